The paragraph importer returns a split marker in pieces. When the translation of one marker is spread over several XLIFF paragraphs, each call yields a marker with the same unique ID but only that paragraph's text, so a caller who collects the results keeps one fragment and loses the rest. Callers need to be able to hand over a group of paragraphs and get back complete markers keyed by unique ID, with the split parts joined in the order given and unsplit markers included. Importing a marker from a single paragraph must give the same results as today.

The marker import takes one XliffParagraph and returns a map from unique ID to MIFMarker. The non-para ID carries the marker type and the unique ID, and a split part carries a third field as well. The method's own comment admits the gap: for a split part such as M{2|17|1}, the marker holds just that part's text.

The cause is the signature, not the parsing. The method already sees that a paragraph is a split part, because it checks mifParaSplit together with markerIds.length > 2 and puts the unique ID into a set instead of building a marker at once. A second loop then goes over that set and appends text with +=, as if there were several paragraphs to gather from. There is only ever one, so the loop runs at most once, reads the same non-para ID again and appends a single text to an empty string.

Take two flagged parts, M{2|17|1} with the text "Installation " and M{2|17|2} with the text "guide". Today the first call returns a map with key 17, type 2 and "Installation ", and the second returns key 17, type 2 and "guide". A caller who puts both maps into one is left with "guide" alone. Nothing in either result says that the marker is a fragment, so the loss is silent.

The joining could be left to callers, but that is awkward. They would have to know that two results with the same key are parts and not duplicates, and the returned map does not tell them. They would have to read the split flag and the ID format themselves, which is the knowledge this class exists to hold. So I want the importer to accept a list and do the joining.

I add getTranslatedMarkerObjects, which takes a List of XliffParagraph, and turn the existing getTranslatedMarkerObject into a call to it with a one-element list. The alternative is to keep the old body and write a second method beside it, but then the ID parsing and the split rule exist twice and can drift apart. With one implementation, the single-paragraph case is simply the smallest list.

Holding parts back in the importer between calls is another possibility, and I reject it. The importer would then need to be told when a marker is complete, and the result of a call would depend on the calls before it. Each call returns a fresh map today, and I want to keep that property, so everything a call needs arrives in its argument.

Inside the new method I make one pass. Each paragraph is parsed once and its text is fetched once. An unsplit marker goes straight into the result. A split part is appended to a StringBuilder held under its unique ID, and the type is stored when the first part of that ID appears. After the pass, every joined text that is not blank becomes a marker. The set and the second reading of the paragraph are no longer needed.

With the two parts above in one list, the result has a single entry, key 17, with type 2 and the text "Installation guide". If the list also holds M{3|20} with the text "Index", that entry comes back as type 3 under key 20, exactly as it does from a call of its own. Parts of different markers may be interleaved in the list, since each unique ID has its own builder.

For order I rely on the list. The third field looks like a part number, and sorting by it is tempting, but nothing in the method reads it as a number today; only its presence counts. Parsing it would make the single-paragraph call throw for a third field it accepts now. The comment on the new method therefore asks for document order, and no separator is inserted between parts, because I have no basis for choosing one.

Blank texts need care, because the two kinds of marker differ today. An unsplit marker is returned even when its text is blank, while a split part with blank text yields no entry. I keep both rules and apply the second to the joined text. A blank part among parts with text therefore does not drop the marker, and its characters stay in the joined string. Only when all parts together are blank is the marker left out.

Two odd inputs have to be settled. If parts of one ID disagree on the type, the first part decides; that can only arise with several paragraphs, so no existing result depends on it. If a list holds both an unsplit marker and split parts under one ID, the joined marker replaces the unsplit one, because the joined markers are put into the map last. I state both rules in the comments so that they are not left to be worked out from the code.

Paragraphs with an empty non-para ID, or one that does not start with M, are skipped, so a caller can pass a mixed group without filtering it first. A malformed marker ID still throws, as it does now when the type is not numeric or the second field is missing. In a list this means that one bad ID ends the whole call. I prefer that to returning an incomplete map without a word.

Outside the marker code only the descriptions change. The header says that each method returns at most one entry and that the class handles one paragraph at a time, which stops being true, so I reword it and the class comment. Building a marker from ID, type and text is now needed in two places with the same setters, so it moves into a small private helper. I know that FramemakerAligner creates the importer with a locale and the Unicode flag and calls getTranslatedPara; neither signature is touched.

A test should pin the single call first: M{2|17} gives type 2 under key 17, a flagged M{2|17|1} gives its own text, and the same flagged part with blank text gives an empty map. For lists it should cover two parts joined in order, the same parts reversed to show that list order decides, interleaved parts of two markers, a blank part beside one with text, and a mixed group in which the paragraphs that are not markers are ignored. One more case should check that an ID with a third field but no split flag is still treated as a whole marker.

@@ -1,16 +1,17 @@
 /*
- * Converts one XLIFF paragraph at a time into the same kinds of maps the document importer builds,
- * using a fixed target locale, encoder and Unicode flag. Each method returns a fresh map with at
- * most one entry, and no unmerger is consulted, so the caller passes the paragraph to use.
- * getTranslatedPara expects a paragraph with a MIF para ID, while the other two expect a non-para
- * ID.
+ * Converts single XLIFF paragraphs into the same kinds of maps the document importer builds, using
+ * a fixed target locale, encoder and Unicode flag. Each method returns a fresh map, and no unmerger
+ * is consulted, so the caller passes the paragraphs to use. The methods that take one paragraph
+ * return at most one entry; getTranslatedMarkerObjects takes a list and joins the parts of each
+ * split marker found in it. getTranslatedPara expects a paragraph with a MIF para ID, while the
+ * others expect a non-para ID.
  */
 package org.brarimex.filters3.framemaker.xliff.importer;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.framemaker.parser.components.MIFEncoder;
@@ -22,7 +23,8 @@
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 
 /**
- * Imports translations of single XLIFF paragraphs using Foundation XLIFF object model
+ * Imports translations of single XLIFF paragraphs, and of markers split over several paragraphs,
+ * using Foundation XLIFF object model
  * 
  * 
  * 
@@ -113,15 +115,31 @@
    * Returns the paragraph's marker keyed by its unique ID, parsed as in the document importer:
    * M{2|17} gives type 2 and ID 17. With only this paragraph in view, a split part such as
    * M{2|17|1} flagged mifParaSplit yields a marker holding just this part's text, and only when
-   * that text is not blank.
+   * that text is not blank. Use getTranslatedMarkerObjects to join the parts of a split marker.
    */
   public Map<String, MIFMarker> getTranslatedMarkerObject(XliffParagraph xliffParagraph) throws Exception {
+	  return getTranslatedMarkerObjects(Collections.singletonList(xliffParagraph));
+  }
+
+  /**
+   * Returns the markers of the given paragraphs keyed by unique ID, skipping every paragraph whose
+   * non-para ID is empty or does not start with M. Parts flagged mifParaSplit that share a unique
+   * ID, such as M{2|17|1} and M{2|17|2}, become one marker with the type of the first part and the
+   * texts joined in list order; it is left out when the joined text is blank. Pass the parts in
+   * document order, since the third field is not used for sorting.
+   */
+  public Map<String, MIFMarker> getTranslatedMarkerObjects(List<XliffParagraph> xliffParagraphs) throws Exception {
 	  
 	  	Map<String, MIFMarker> map = new HashMap<String, MIFMarker>();
 	  
-	  	Set<String> set = new LinkedHashSet<String>();
+	  	// Text and type of the split markers, collected part by part under their unique ID.
+	  	Map<String, StringBuilder> splitTexts = new HashMap<String, StringBuilder>();
+	  	Map<String, Integer> splitTypes = new HashMap<String, Integer>();
 	    
-	    if (StringUtils.isNotEmpty(xliffParagraph.getMifNonParaId())) {
+	    for (XliffParagraph xliffParagraph : xliffParagraphs) {
+	        if (StringUtils.isEmpty(xliffParagraph.getMifNonParaId())) {
+	          continue;
+	        }
 	        String mifNonParaId = xliffParagraph.getMifNonParaId();
 
 	        if (mifNonParaId.startsWith("M")) {
@@ -137,49 +155,43 @@
 	          int markerType = Integer.parseInt(markerIds[0]);
 	          String uniqueId = markerIds[1];
 	          
-	          if(mifParaSplit && markerIds.length > 2){
-	          	set.add(uniqueId);
-	          }else{
-	          	String translatedText = XliffUtil.getSegmentText(xliffParagraph,
+	          String translatedText = XliffUtil.getSegmentText(xliffParagraph,
  				targetLocale, encoder, isUnicode, false);
 		          
-	          	MIFMarker marker = new MIFMarker();
-	          	marker.setUniqueId(uniqueId);
-	          	marker.setMarkerType(markerType);
-	          	marker.setMarkerText(translatedText);
-	          	map.put(uniqueId, marker);
+	          if(mifParaSplit && markerIds.length > 2){
+	          	StringBuilder splitText = splitTexts.get(uniqueId);
+	          	if(splitText == null){
+	          		splitText = new StringBuilder();
+	          		splitTexts.put(uniqueId, splitText);
+	          		// The first part of a split marker decides its type.
+	          		splitTypes.put(uniqueId, markerType);
+	          	}
+	          	splitText.append(translatedText);
+	          }else{
+	          	map.put(uniqueId, createMarker(uniqueId, markerType, translatedText));
 	          }          
 	        }
 	      }
-	    // The set holds at most the one ID parsed above, so this loop runs at most once and
-	    // re-reads the same paragraph.
-	    if(set.size() > 0){
-	    	for(String uniqueId : set){
-	    		String translatedText = "";
-	    		int markerType = 0;
-	    			    	  
-	    	  if (StringUtils.isNotEmpty(xliffParagraph.getMifNonParaId())) {
-	       	        String mifNonParaId = xliffParagraph.getMifNonParaId();
-
-	       	        if (mifNonParaId.startsWith("M")) {
-	       	          String[] markerIds = mifNonParaId.replace("{", "").replace("}", "").replace("M", "").split("\\|");
-	       	          if(uniqueId.equalsIgnoreCase(markerIds[1])){
-	       	        	  markerType = Integer.parseInt(markerIds[0]);
-	       	        	  translatedText += XliffUtil.getSegmentText(xliffParagraph,
-	       	        			targetLocale, encoder, isUnicode, false);
-	       	          }         
-	       	        }       	        
-	       	      }
-	    	    if(StringUtils.isNotBlank(translatedText)){
-	    	    	MIFMarker marker = new MIFMarker();
-	    	    	marker.setUniqueId(uniqueId);
-	    	    	marker.setMarkerType(markerType);
-	    	    	marker.setMarkerText(translatedText);
-	    	    	map.put(uniqueId, marker);
-	    	    }    		    
+	    // Joined markers go in last, so they replace an unsplit marker with the same ID.
+	    for(Map.Entry<String, StringBuilder> entry : splitTexts.entrySet()){
+	    	String uniqueId = entry.getKey();
+	    	String translatedText = entry.getValue().toString();
+	    	if(StringUtils.isNotBlank(translatedText)){
+	    		map.put(uniqueId, createMarker(uniqueId, splitTypes.get(uniqueId), translatedText));
 	    	}
 	    }
 	  
 	  return map;
   }
+
+  /**
+   * Builds a marker from its unique ID, its type and its complete translated text.
+   */
+  private MIFMarker createMarker(String uniqueId, int markerType, String markerText) {
+	  MIFMarker marker = new MIFMarker();
+	  marker.setUniqueId(uniqueId);
+	  marker.setMarkerType(markerType);
+	  marker.setMarkerText(markerText);
+	  return marker;
+  }
 }
